The caution alert settings screen trusts whatever index is stored under "nBatteryStatusCautionAlert". If that value does not match a radio button in the group, for example because the layout lost an option, the value is stale, or a cleared check stored -1, the screen throws as soon as it opens. The user then cannot reach the setting to fix it. The screen should always open with a valid option selected, falling back to the first (notification only) option. It should also never store a value that does not name one of its options, so the alert screen only ever reads a real choice.

Today selectSavedOption reads the stored int and passes it straight to radioGroup.getChildAt, then casts the result to RadioButton and calls setChecked. The comment above those lines already admits the weakness: the value must be within the group's child count, or getChildAt returns null and setChecked throws. Nothing enforces that. The same holds for a child at that position that is not a RadioButton: the cast throws a ClassCastException. Either way onCreate fails before the listener is even attached, so the user cannot repair the preference from the screen that owns it.

The write side can produce such values. The listener resolves checkId with group.findViewById and then asks group.indexOfChild for the position. When the group's check is cleared, RadioGroup reports a checkId of -1. findViewById(-1) returns null, indexOfChild(null) returns -1, and saveAlertOption stores -1 without question. The next time the screen opens, getChildAt(-1) returns null and setChecked throws. A button nested inside another view would also give -1 from indexOfChild. So the stored key can end up holding something no option corresponds to, and BatteryStatusAlertActivity probably reads that same value, where 0 means notification only and anything else is interpreted as some other mode.

The stored format has to stay as it is. The value is the position within the group, and the alert screen depends on that meaning. Counting only RadioButton children, or switching to view ids, would silently change what existing preferences mean, so I keep the child position as the key's value. I also keep the default at 0 and name it with a constant. That is the same 0 passed to getInt today and the value the alert screen treats as notification only.

The fix is one small helper that turns a position into the RadioButton at that position. It returns null when the position is outside 0 to getChildCount() minus one, or when the child there is not a RadioButton. Both the read path and the write path use it, so "valid option" has a single definition. I prefer this to wrapping the existing lines in a try/catch for NullPointerException or ClassCastException. Catching runtime exceptions hides the real cause, and the file handles errors with plain checks rather than exceptions anyway.

On restore, when the saved position is not an option, the screen falls back to the default option, checks it, and stores the default in place of the bad value. Writing it back matters. Otherwise the screen would show notification only while the alert screen kept reading the broken value. This changes one stated property in the header comment: restoring the choice no longer writes it back in every case, because an invalid value is replaced. I reword that comment, and the comment in selectSavedOption that described the throw. If even the default position is not a radio button, the screen leaves the group unchecked and stores nothing, rather than crashing.

On the write side, the listener returns early when checkId is View.NO_ID, which is the -1 a cleared group reports. A cleared check is not a choice, so the stored option stays. saveAlertOption itself also refuses any index that the helper rejects. That covers the -1 from indexOfChild for a non-direct child, and any other caller passing a bad index. saveAlertOption is public and the activity is driven from a Robolectric test, which probably passes valid indexes. Those still behave exactly as before, including the synchronous commit.

Two examples. Suppose the group has fewer than eight children and the stored value is 7. Today getChildAt(7) returns null and the screen throws in onCreate. With the new lines, the helper returns null, the first option is checked, and 0 is committed in place of 7. Suppose instead the group's check is cleared. Today the listener stores -1, and the next open throws on getChildAt(-1). Now the listener ignores the event and the key keeps its previous value. A valid stored 1 behaves as before: the second child is checked and nothing is written, because the listener is still attached after selectSavedOption.

Nothing else in the file needs to change. closeWithResult, the back handling, and the RESULT_OK result stay as they are, so SettingActivity, which launches this screen through an Intent, sees no difference. The preference file name and key are unchanged.

A test should seed "nBatteryStatusCautionAlert" with an out-of-range value such as 99 and with -1, then build the activity. It should assert that the activity starts, that the first child is checked, and that the preference now holds 0. A second case should call clearCheck on the group and assert that the stored value is unchanged. A third should confirm that checking a valid button still stores its position.

@@ -2,8 +2,10 @@
  * Settings screen with a radio group for the battery status caution alert. The checked button's
  * position in the group is stored as "nBatteryStatusCautionAlert" in the "smartPm" preferences.
  * BatteryStatusAlertActivity reads that key, and a value of 0 there means notification only.
- * onCreate checks the saved option before adding the listener, so restoring the choice does not
- * write it back. The back key and the back button both return RESULT_OK.
+ * onCreate checks the saved option before adding the listener, so restoring a valid choice does
+ * not write it back. A stored value that does not name a radio button in the group is replaced by
+ * the first option, and a cleared check or a position outside the group's options is never
+ * stored. The back key and the back button both return RESULT_OK.
  */
 package galtetia.smartPowermanagement;
 
@@ -20,6 +22,9 @@
 public class CautionActivity extends BaseActivity {
 	RadioGroup radioGroup;
 	
+	// Position of the first option, which BatteryStatusAlertActivity treats as notification only
+	private static final int DEFAULT_OPTION_INDEX = 0;
+	
 	/**
 	 * The result is set before finish(), which hands it to the caller.
 	 */
@@ -30,19 +35,46 @@
 	
 	public void selectSavedOption(){
 		SharedPreferences pref = getSharedPreferences("smartPm", MODE_PRIVATE);
-		int nSavedOption = pref.getInt("nBatteryStatusCautionAlert", 0);
-		// The stored value is used as a child index. It must be within the group's child count, or
-		// getChildAt returns null and setChecked throws.
-		RadioButton radioButtonSavedOption = (RadioButton) radioGroup.getChildAt(nSavedOption);
+		int nSavedOption = pref.getInt("nBatteryStatusCautionAlert", DEFAULT_OPTION_INDEX);
+		// The stored value is used as a child index. A value outside the group, or one pointing at a
+		// child that is not a radio button, falls back to the first option, which is stored in its
+		// place so BatteryStatusAlertActivity never reads an option that cannot be shown here.
+		RadioButton radioButtonSavedOption = getOptionButton(nSavedOption);
+		if (radioButtonSavedOption == null) {
+			radioButtonSavedOption = getOptionButton(DEFAULT_OPTION_INDEX);
+			if (radioButtonSavedOption == null) {
+				return;
+			}
+			saveAlertOption(DEFAULT_OPTION_INDEX);
+		}
         radioButtonSavedOption.setChecked(true);
 	}
 
 	public void saveAlertOption(int nAlertIndex){
+		// Only positions that hold a radio button are stored, so the key always names an option
+		if (getOptionButton(nAlertIndex) == null) {
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("smartPm", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("nBatteryStatusCautionAlert", nAlertIndex);
 		// commit writes synchronously, so the value is stored before the screen can be left.
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the radio button at the given position in the group, or null if the position is
+	 * outside the group or the child there is not a radio button.
+	 */
+	private RadioButton getOptionButton(int nIndex){
+		if (nIndex < 0 || nIndex >= radioGroup.getChildCount()) {
+			return null;
+		}
+		View child = radioGroup.getChildAt(nIndex);
+		if (child instanceof RadioButton) {
+			return (RadioButton) child;
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,6 +99,11 @@
     	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId){
+                // checkId is -1 when the group's check is cleared; nothing is chosen then, so the
+                // stored option stays as it is
+                if (checkId == View.NO_ID) {
+                    return;
+                }
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkId);
                 // position of the checked button within the group
